While the chat panel is open, ChatPresenter refreshes the session state about once a second, however long nothing on screen changes. The rate is fixed, so an idle panel costs as much as a busy one, and whoever builds the presenter has no say in it. Let the creator choose the base refresh rate and, optionally, let refreshes become less frequent while the UI state stays the same, up to a limit they set. The normal rate must return promptly once the state changes. Existing construction, including from Java, must keep today's one-second rhythm. Reject unusable timings at construction.

The refresh job launched in onAttach calls viewModel.refreshSessionState(null), waits with delay(1000L), and repeats while the coroutine is active. Nothing in that loop looks at what the refresh achieved. A panel left open with a finished answer is therefore polled as often as one whose state is changing every moment. The literal 1000L sits inside the coroutine, so the code that constructs the presenter cannot slow it down either.

I want two settings on the constructor: a base interval and an upper limit for the interval. The base defaults to 1000 milliseconds, and the limit defaults to whatever the base is. With equal values there is no room to grow, so the default presenter waits exactly one base interval after every refresh, as it does now. Slowing down has to be requested, because I do not know that every user of this panel tolerates a stale session state for several seconds.

The presenter is constructed from Java in TooltipViewModel, and Java does not see Kotlin default arguments. Simply appending two defaulted parameters would break that call. Putting @JvmOverloads on the primary constructor keeps the nine-parameter form available to Java, and the new parameters go last so that positional Kotlin calls also keep their meaning.

For the signal that the panel is idle, I compare viewModel.uiState.value after each refresh with the value remembered from the previous round. The presenter already collects this flow to draw the panel, so an unchanged value means that there is nothing new to show. A return value from refreshSessionState might be more direct, but the present code ignores any result and I should not assume that one exists. If refreshSessionState records something that never reaches uiState, the back-off would not notice it. That still has to be checked before somebody raises the limit, and it is another reason to keep the limit equal to the base by default.

The interval doubles after each refresh that leaves the state unchanged and returns to the base after one that finds it changed. With a base of 1000 and a limit of 8000, an idle panel waits 2000, 4000 and 8000 milliseconds, and then stays at 8000. Ignoring the time spent refreshing, the refreshes fall at 0, 2, 6, 14 and 22 seconds. The present loop refreshes 23 times over the same span, at every whole second from 0 to 22. With a limit of 3000 the waits are 2000 and then 3000, since the last step is capped rather than doubled. I compare the current interval with half of the limit before doubling, so a very large limit cannot overflow the Long.

A plain delay for the longer interval would be a poor solution, because a state change just after the start of an eight-second wait would go unanswered for almost all of it. I split the wait instead. The first part is always a delay of the base interval. Only if the interval is longer do I spend the remainder in withTimeoutOrNull around uiState.first, which returns as soon as the value differs from the one last compared. In the example above, a change at 9 seconds interrupts the wait that began at 6, so the refresh happens at about 9 instead of 14, and the next wait is 1000 milliseconds again.

Keeping the base delay uninterruptible matters for a busy panel. If any state change could end the wait, a stream of updates would trigger refreshes much faster than the base rate, which is the opposite of the aim. It also protects the default case: when both settings are 1000, the early wake-up branch is never entered, and a state change does not advance the next refresh. A change that arrives during the base delay is not lost, because first checks the current value of the flow as soon as it starts collecting.

Waking on a state change creates a problem in onDetach. That method assigns InitialChatState() to uiState and resets the session before it cancels the children of viewModel.scope. A waiting refresh loop would see that assignment as a change and could run one more refresh on the default dispatcher while the session is being reset. I therefore keep the refresh Job in a field and cancel it before the state is assigned.

I considered moving the cancellation of all viewModel.scope children to the front instead. The reset might start work in that scope, and today such work is cancelled afterwards, so changing that order could have effects unrelated to this feature. Cancelling one known job early is narrower, and the later cancelChildren call still ends the tooltip load. A refresh that is already executing can still overlap the reset, as it can today, since cancellation is cooperative.

Unusable values should fail when the presenter is built. A base of zero or less would make delay return at once and turn the loop into constant polling, so the base must be positive. A limit below the base has no sensible meaning, so that is rejected too. Both use require, which gives an IllegalArgumentException with a message containing the offending value. The check runs before the presenter creates its scope.

Several comments would become wrong and need to follow the code. The one in onDetach speaks of the one-second refresh loop, another says that the session state is polled every second, and the one beside the delay describes refreshes about one second apart. They should describe the configured interval and the longer waits instead, and the class documentation should explain both settings, including the default that keeps the rate constant.

Tests should use virtual time and count calls to refreshSessionState. The default presenter should refresh immediately and then at each 1000 milliseconds, even when uiState changes in between. With a limit of 8000, the idle waits should be 2000, 4000, 8000 and 8000, and a change during the extended part should cause an immediate refresh followed by a 1000 millisecond wait. A detach during the extended part should cause no further refresh. Constructor tests should cover a zero base, a limit below the base, and the nine-argument form called from Java.

@@ -30,14 +30,17 @@
 import com.aitype.android.theme.twcolorsoundskeyboard.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.LocalStorage
 import tooltip.PromptRequest
 import tooltip.TranslateRequest
@@ -46,8 +49,12 @@
 /**
  * Inflates the tooltip chat panel into the keyboard in onAttach and tears it down in
  * onDetach. Each open builds a new binding.
+ *
+ * @param refreshIntervalMs the shortest wait between two session refreshes, in milliseconds.
+ * @param maxRefreshIntervalMs the longest wait that refreshes may slow down to while the UI state
+ * stays the same. By default it equals refreshIntervalMs, which keeps the rate constant.
  */
-class ChatPresenter(
+class ChatPresenter @JvmOverloads constructor(
     mainDispatcher: CoroutineDispatcher,
     linkNavigator: LinkOpener,
     private val viewsHandler: ViewsHandler,
@@ -57,7 +64,21 @@
     val tooltipTask: PromptRequest,
     private val analytics: TooltipAnalytics,
     storage: LocalStorage,
+    private val refreshIntervalMs: Long = 1000L,
+    private val maxRefreshIntervalMs: Long = refreshIntervalMs,
 ) : AdvertHost, ChatListHost {
+    init {
+        require(refreshIntervalMs > 0L) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+        require(maxRefreshIntervalMs >= refreshIntervalMs) {
+            "maxRefreshIntervalMs must be at least $refreshIntervalMs, was $maxRefreshIntervalMs"
+        }
+    }
+
+    /** The session refresh loop of the current open, or null while detached. */
+    private var refreshJob: Job? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. onDetach cancels only
      * the children, so the scope stays usable for the next open.
@@ -95,12 +116,40 @@
         // is dropped.
         scope.coroutineContext.cancelChildren()
         binding = null
+        // The refresh loop may be waiting for a uiState change, so it must be cancelled before the
+        // reset below changes uiState; otherwise the reset could trigger one more refresh.
+        refreshJob?.cancel()
+        refreshJob = null
         // Reset the view model state and stop its running jobs.
         viewModel.uiState.value = InitialChatState()
         viewModel.repository.session.reset()
-        // This ends both jobs launched from onAttach, including the one-second refresh loop, while
-        // leaving viewModel.scope usable for the next open.
+        // This ends whatever else onAttach launched in viewModel.scope, while leaving the scope
+        // usable for the next open.
         viewModel.scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Returns the base interval after a state change. Otherwise doubles the current interval, up
+     * to maxRefreshIntervalMs.
+     */
+    private fun nextRefreshInterval(current: Long, stateChanged: Boolean): Long = when {
+        stateChanged -> refreshIntervalMs
+        // Comparing with half the limit avoids overflow when doubling.
+        current > maxRefreshIntervalMs / 2 -> maxRefreshIntervalMs
+        else -> current * 2
+    }
+
+    /**
+     * Always waits for the base interval. Any time beyond it ends early as soon as uiState differs
+     * from seenState.
+     */
+    private suspend fun awaitNextRefresh(interval: Long, seenState: Any?) {
+        delay(refreshIntervalMs)
+        if (interval > refreshIntervalMs) {
+            withTimeoutOrNull(interval - refreshIntervalMs) {
+                viewModel.uiState.first { it != seenState }
+            }
+        }
     }
 
     override fun onAttach() {
@@ -153,7 +202,7 @@
             binding?.let { bind ->
                 viewsHandler.showKeyboardContent(bind.root)
             }
-            // Publish the initial tooltip state, then poll the session state every second.
+            // Publish the initial tooltip state; the job after this one polls the session state.
             viewModel.scope.launch(viewModel.mainDispatcher) {
                 // Flag 0 here differs from the 1 that ObserveStateTask passes for the same kind of
                 // update.
@@ -167,14 +216,19 @@
                     with(viewModel) { fetchMessages(tooltipTask) }
                 }
             }
-            // Runs on the default dispatcher until onDetach cancels viewModel.scope's
-            // children. The first refresh happens immediately, before any delay.
-            viewModel.scope.launch(viewModel.defaultDispatcher) {
+            // Runs on the default dispatcher until onDetach cancels it. The first refresh happens
+            // immediately, before any delay.
+            refreshJob = viewModel.scope.launch(viewModel.defaultDispatcher) {
+                var interval = refreshIntervalMs
+                var seenState = viewModel.uiState.value
                 while (isActive) {
                     viewModel.refreshSessionState(null)
-                    // Refreshes start about one second plus the refresh time apart, for example at
-                    // 0 s, then roughly 1 s, then roughly 2 s.
-                    delay(1000L)
+                    val state = viewModel.uiState.value
+                    // The wait grows only while uiState stays the same. For example, with a base
+                    // of 1 s and a limit of 8 s, an idle panel waits 2 s, 4 s, then 8 s each time.
+                    interval = nextRefreshInterval(interval, stateChanged = state != seenState)
+                    seenState = state
+                    awaitNextRefresh(interval, state)
                 }
             }
             // Sent on every attach, so each open of the panel logs one screen-shown event.
